The saved drivers screen only ever asks the server for the first 100 entries, so anyone with a longer list cannot see or remove the drivers past that point, and nothing on screen hints that they exist. When the user scrolls to the bottom and there may be more drivers, the next batch should load and appear below the ones already shown, without moving the user back to the top. The loading indicator and error messages should match the first load, and a failed batch should be retried on the next scroll to the bottom. Short lists should behave as they do now.

The limit comes from the request parameters. getDriversParams takes no arguments and always puts page_no 1 and page_size 100 into args, and its own comment admits that the screen therefore shows at most 100 drivers. The ret 0 branch then parses driver_item into drivers and hands that to setListData. Nothing asks for a second page, and nothing tells the user that the list has been cut off.

The request already carries a page number and a page size, so the need can be met without a new endpoint or a new field. I only have to send page_no 2, 3 and so on with the same page_size. I assume the server honours page_no in the usual way, since the parameter is there, but that has to be checked against a real account with more than 100 drivers. Simply raising page_size would be a smaller change, but it only moves the ceiling, makes every load heavier, and may run into a server-side cap.

Take an account with 250 saved drivers. Under the present lines the screen requests page 1, gets 100 entries, and stops there for good. Under the new lines page 1 still gives 100 rows, but because that is a full page, hasMorePages becomes true. Coming to rest at the bottom requests page 2 and brings the list to 200. Doing it again requests page 3, which returns 50, so the list reaches 250 and hasMorePages becomes false. Further scrolling sends nothing.

With 40 drivers, page 1 is not full, hasMorePages is false from the start, and the screen sends the same single request as today. With exactly 100 the client cannot tell whether more exist, so the first arrival at the bottom costs one extra request. That comes back empty or without an array, nothing is appended, and the flag drops to false. I accept that one request, because the response handling here uses no total count that I could rely on instead.

For the trigger I use the list's scroll listener, and within it onScrollStateChanged rather than onScroll. onScroll fires continuously during movement and also after layout, so a failing request at the bottom would be repeated many times in one fling, each time with its own toast. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one attempt per gesture. It also gives a natural retry: after a failure hasMorePages is still true and loadedPage has not moved, so the next scroll that settles at the bottom asks for the same page again.

The listener goes right after ButterKnife.bind, because listSticky is certainly set at that point. It can safely sit there before any data exists. An empty list has a last visible position of -1 and a count of 0, which would pass the position comparison, but hasMorePages starts out false, so no request is made until a full first page has arrived.

The page to request comes from loadedPage, not from the size of drivers. The class comment says that the delete button drops the row locally and sends the delete request, so the local count can differ from what the server has delivered. With 100 loaded rows and one dropped, dividing 99 by 100 and adding one would ask for page 1 again and append duplicates. Keeping the last page number avoids that. For the same reason, whether another page may exist is judged from the size of the response and not from the accumulated list.

The part that needs most care is a reload of page 1 while a later page is still on its way. The class comment says the list is loaded again after each successful add or delete. If page 2 of the old list arrived after such a reload, it could skip or repeat an entry, since the server's list has shifted. Each successful reload assigns a new list to drivers, so getMoreDrivers remembers the list it was started for and compares it by identity when the answer comes. If they differ, the answer is discarded.

loadingMore has to follow the same rule. It keeps two requests for the same page from running together, which would show every driver in that page twice. A successful reload resets it along with loadedPage and hasMorePages, and a discarded answer leaves it alone, because by then it may belong to a newer request. The error callback makes the same identity check before clearing it, so a late failure for a replaced list is silent too. A reload that fails touches none of the three fields, so a page request still running for the current list stays protected.

New rows go into the existing list with addAll, followed by notifyDataSetChanged on the adapter. Passing the longer list through setListData would be tempting, but its comment says that it builds a new adapter for a non-empty list, and setting that would throw the user back to the top just as they reach row 100. Appending in place relies on the adapter reading the same list object it was given. That is probably so, and it is worth confirming in the adapter.

Return codes follow the first load: 10003 finishes the screen, any other non-zero ret shows the server message, and a network failure shows the network_error string. The loading dialog is also the same one, so a slow page is visible to the user. HomeActivity opens this screen with a plain intent and no extras, and that keeps working. The class comment, the comment on drivers and the one in getDriversParams all need to describe the paging.

A test with a stubbed service should pin the 250, 100 and 40 cases by the page numbers sent and the final row count. It should also cover a failed page 2 followed by another scroll, which must send page 2 again and not page 3, and a page 2 answer that arrives after a reload, which must leave the fresh list untouched. Finally, it should check that a second idle event during a running request sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved drivers and lets them add or remove one. The list is loaded once in
  * setUpData, and again after each successful add or delete, by requesting page 1 with 100 entries.
+ * Scrolling to the bottom requests the next page, as long as the last one was full, and appends it.
  * Adding starts from the menu dialog or an "eventFavorPhone" bus event; the server status then
  * decides the toast, whether the dialog closes, and whether the list reloads. Deleting starts from
  * an "eventRemoveDriver" event that opens a small popup. Its button drops the row locally and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -59,9 +61,17 @@
 
     private MyDriversAdapter driversAdapter;
   /**
-   * Replaced by each successful fetch. It stays null until the first fetch succeeds.
+   * Replaced by each successful fetch of page 1 and extended by each further page. It stays null
+   * until the first fetch succeeds.
    */
   private List<DriverInfo2> drivers;
+
+    private static final int PAGE_SIZE = 100;
+    // The last page held in drivers, and whether the server may have another one after it.
+    private int loadedPage;
+    private boolean hasMorePages;
+    // True while a further page for the current drivers list is being requested.
+    private boolean loadingMore;
 
     /**
      * Set each time the add menu is used. The add-result handler reads it to decide whether the
@@ -74,6 +84,19 @@
     protected void setUpContentView() {
         setContentView(R.layout.old_activity_my_drivers, R.string.title_my_drivers, 0);
         ButterKnife.bind(this);
+        listSticky.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !loadingMore) {
+                    getMoreDrivers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Registration lets onEvent receive the HashMapEvent posts this screen reacts to.
         EventBusUtils.register(this);
 
@@ -324,7 +347,7 @@
         showLoadingDialog();
         // On ret 0, the "driver_item" array is parsed into a new list, which replaces drivers. Ret
         // 10003 closes the screen, and other rets show the server message.
-        APIService.attachErrorHandler(APIService.getInstance(true).getMyDrivers(getDriversParams())).subscribe(new Action1<JsonObject>() {
+        APIService.attachErrorHandler(APIService.getInstance(true).getMyDrivers(getDriversParams(1))).subscribe(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
                 disMissLoadingDialog();
@@ -332,6 +355,9 @@
                 if (result.getRet() == 0) {
                     drivers = new Gson().fromJson(result.getData().get("driver_item"), new TypeToken<List<DriverInfo2>>() {
                     }.getType());
+                    loadedPage = 1;
+                    hasMorePages = drivers != null && drivers.size() >= PAGE_SIZE;
+                    loadingMore = false;
                     setListData(drivers);
                 } else if (result.getRet() == 10003) {
                     finish();
@@ -344,6 +370,52 @@
             @Override
             public void call(Throwable throwable) {
                 disMissLoadingDialog();
+                Toast.makeText(MyDriversActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /*
+    * 加载下一页司机
+    * */
+    private void getMoreDrivers() {
+        loadingMore = true;
+        showLoadingDialog();
+        final int page = loadedPage + 1;
+        // A reload of page 1 replaces drivers. An answer meant for the old list is then ignored.
+        final List<DriverInfo2> target = drivers;
+        APIService.attachErrorHandler(APIService.getInstance(true).getMyDrivers(getDriversParams(page))).subscribe(new Action1<JsonObject>() {
+            @Override
+            public void call(JsonObject jsonObject) {
+                disMissLoadingDialog();
+                if (target != drivers) {
+                    return;
+                }
+                loadingMore = false;
+                JsonResult result = new Gson().fromJson(jsonObject, JsonResult.class);
+                if (result.getRet() == 0) {
+                    List<DriverInfo2> nextDrivers = new Gson().fromJson(result.getData().get("driver_item"), new TypeToken<List<DriverInfo2>>() {
+                    }.getType());
+                    loadedPage = page;
+                    hasMorePages = nextDrivers != null && nextDrivers.size() >= PAGE_SIZE;
+                    if (nextDrivers != null && nextDrivers.size() > 0) {
+                        drivers.addAll(nextDrivers);
+                        driversAdapter.notifyDataSetChanged();
+                    }
+                } else if (result.getRet() == 10003) {
+                    finish();
+                } else {
+                    Toast.makeText(MyDriversActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                disMissLoadingDialog();
+                if (target != drivers) {
+                    return;
+                }
+                loadingMore = false;
                 Toast.makeText(MyDriversActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -368,14 +440,14 @@
 
         }
     }
-    private HashMap<String, Object> getDriversParams() {
+    private HashMap<String, Object> getDriversParams(int page) {
         HashMap<String, Object> args = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
 
-        // Only page 1 with 100 entries is requested, so the screen shows at most 100 drivers. The
-        // args map is serialized to a JSON string stored under "args".
-        args.put("page_no", 1);
-        args.put("page_size", 100);
+        // Pages count from 1 and hold up to PAGE_SIZE drivers. The args map is serialized to a JSON
+        // string stored under "args".
+        args.put("page_no", page);
+        args.put("page_size", PAGE_SIZE);
         params.put("args", new Gson().toJson(args));
 
         return params;
